The string utilities can only report the longest shared run of letters between two strings. They cannot say how alike the two strings are overall. Callers who match flair text against author names only get that one run, so "Hello" vs "yellow" and a long name sharing the same four letters look equally close. I want a case-insensitive similarity score from 0.0 to 1.0 that also counts matches in the text around the longest run. It should treat empty input sensibly, and it must leave the current longest-substring results exactly as they are.

Today `longestCommonSubstring` lowercases both inputs and builds a `SuffixArray` for each. It then walks the two sorted suffix lists in step, the way a merge walks two sorted lists. At every pair it asks `commonPrefixFrom` for the shared prefix and keeps the longest. Then `compareFrom` decides which index moves forward. The only thing that comes out is the text of the winning substring. Where it sits in each string is lost as soon as the loop finishes.

That is fine for the callers we have. They compare a flair string against a target or an author name and look at the common run. But the class is called StringSimilarityUtils and offers no similarity measure. One shared run says little about the rest of the two strings. "ello" is the whole story for "hello" and "yellow". It would be a small part of two long names that happen to share those four letters. A score that counts every matching stretch is what the name promises and what a matcher needs to rank candidates.

The measure that grows most naturally out of this code is the gestalt, or Ratcliff/Obershelp, approach. Find the longest common substring. Then repeat the search on the unmatched part to its left in both strings and the unmatched part to its right. Add up the matched lengths and report twice that sum over the combined length. The existing suffix-array walk already does the hard step. I only need it to tell me where the match starts in each string, not just what it says. An edit-distance or character-bigram score would ignore the machinery already in the file and would need its own tables.

So the core change is to pull the walk out of `longestCommonSubstring` into a private `findLongestMatch`. It returns three ints: the start in the first string, the start in the second, and the length. Inside the loop it records `suffixStartIndex1`, `suffixStartIndex2` and the length whenever a pair beats the best so far. The test is still a strict greater-than, so on ties the first longest match found is kept, as the javadoc promises. `longestCommonSubstring` keeps its lowercasing and just cuts `string1` at the recorded start and length. The old code took its text from the first string at the same start with the same length, so every caller gets the identical string back.

While I am there, `commonPrefixFrom` no longer needs to build a substring for every pair the walk visits. Only the final winner is ever turned into text. It becomes `commonPrefixLength` and returns the index of the first mismatch, or the shorter remaining length if there is none. That is exactly the length the old substring had. It is private, so nothing outside the class depends on its name. Its javadoc gets rewritten so it no longer promises a returned string. `compareFrom` stays as it is and still steers the walk.

The new public method `similarity` lowercases both inputs with the same `toLowerCase()` call, so it is case-insensitive in the same way. Its behaviour at the edges:
- The combined length of the lowercased strings is the denominator.
- If both are empty, the strings are trivially the same and I return 1.0 rather than divide by zero.
- If only one is empty, no characters can match and the result is 0.0.
- Null inputs throw from `toLowerCase`, as they already do for `longestCommonSubstring`.

The counting itself lives in `countMatchingCharacters`. It keeps a stack of pending regions, each held as start and end in the first string and start and end in the second. I use an `ArrayDeque` rather than recursion. In the worst case each match peels off one character, and recursion would then nest as deep as the input is long. A stack keeps that off the call stack for long inputs and costs only the `java.util.ArrayDeque` and `java.util.Deque` imports.

For each region, the function first skips it if either side is empty. It then calls `findLongestMatch` on the two slices of the already-lowercased strings. It turns the slice-relative starts back into whole-string positions by adding the region starts. Finally it pushes the left and right leftovers. A match of length zero ends that region.

The empty-region check matters twice over. It avoids the pointless work of building suffix arrays for empty slices. It also means `findLongestMatch` only ever sees empty strings through `longestCommonSubstring`, which already passes them today. Each region is handled independently, so the order in which the stack pops them does not change the total.

Two worked examples. "Hello" against "yellow" becomes "hello" and "yellow". `longestCommonSubstring` returns "ello" before and after the change. In `similarity` that match starts at 1 in both strings with length 4. The left leftovers are "h" and "y", which share nothing. On the right, the first string has nothing left and the second has "w", so that region is skipped. Four characters match out of eleven in total, giving 8/11, about 0.727. "abcd" against "bcda" gives "bcd" at 1 and 0. Each leftover pairs "a" with an empty side, so the score is 6/8 = 0.75. Comparing a string with itself always scores 1.0, because the first match covers everything.

Because the score depends on which longest match is chosen first, ties make it depend on the order of the suffix walk. The walk is deterministic, so the same pair always scores the same. That is all a ranking caller needs.

A test should check several things. `longestCommonSubstring` still returns "ello" for "Hello" and "yellow", "" when either input is empty, and lowercase text for mixed-case input. For `similarity`, it should pin down:
- 1.0 for two empty strings and for identical strings differing only in case;
- 0.0 for one empty input and for strings with no shared letter;
- 8/11 for "Hello" and "yellow" and 0.75 for "abcd" and "bcda";
- a case where a second, separate match must be counted, such as "abxcd" against "abycd". Here "ab" or "cd" is found first and the other side's leftover supplies the rest, giving 8/10.

@@ -1,7 +1,10 @@
 package app.util5;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Longest common substring search built on suffix arrays.
+ * Longest common substring search built on suffix arrays, and a similarity score derived from it.
  */
 public class StringSimilarityUtils {
     /**
@@ -37,28 +40,28 @@
     }
 
     /**
-     * Finds the longest common initial substring of the suffixes of two strings. The substring is
+     * Measures the longest common initial substring of the suffixes of two strings. The length is
      * found by traversing the strings in parallel from their starting positions, not by looking at
-     * all possible substrings.
+     * all possible substrings, and no substring is built.
      *
      * @param s1 The first string.
      * @param start1  The offset within s1 where suffix to start looking for a matching substring.
      * @param s2 The second string.
      * @param start2  The offset within s2 where suffix to start looking for a matching substring.
-     * @return The common substring
+     * @return The number of leading characters the two suffixes share.
      */
-    private static String commonPrefixFrom(String s1, int start1, String s2, int start2) {
+    private static int commonPrefixLength(String s1, int start1, String s2, int start2) {
         // Compare at most length characters.
         int length = Math.min(s1.length() - start1, s2.length() - start2);
-        // Find the index of the first mismatch; or if the min string of characters is exhausted, return the substring.
+        // Find the index of the first mismatch; or if the min string of characters is exhausted, return its length.
         for (int i = 0; i < length; i++) {
             if (s1.charAt(start1 + i) != s2.charAt(start2 + i)) {
-                return s1.substring(start1, start1 + i);
+                return i;
             }
         }
 
         // No mismatch was found, so the whole shorter remainder is common.
-        return s1.substring(start1, start1 + length);
+        return length;
     }
 
     /**
@@ -70,12 +73,26 @@
         string1 = string1.toLowerCase();
         string2 = string2.toLowerCase();
 
+        int[] match = findLongestMatch(string1, string2);
+        return string1.substring(match[0], match[0] + match[2]);
+    }
+
+    /**
+     * Locates the longest common substring of two strings, compared exactly as given. On ties the
+     * first longest match found is kept.
+     *
+     * @return The start of the match in string1, its start in string2, and its length; the length
+     * is 0 when the strings share no character.
+     */
+    private static int[] findLongestMatch(String string1, String string2) {
         //Sort the suffixes of both strings.
         SuffixArray suffixArray1 = new SuffixArray(string1);
         SuffixArray suffixArray2 = new SuffixArray(string2);
 
-        //The longest substring matched so far, found by comparing the prefixes of successive entries in the suffix arrays of the two strings.
-        String matchedSubStr = "";
+        //The longest match so far, found by comparing the prefixes of successive entries in the suffix arrays of the two strings, kept as its start in each string and its length.
+        int bestStart1 = 0;
+        int bestStart2 = 0;
+        int bestLength = 0;
 
         int i_suffix = 0; // Index in the first string's suffix array
         int j_suffix = 0; // Index in the second string's suffix array
@@ -84,9 +101,11 @@
         while (i_suffix < string1.length() && j_suffix < string2.length()) {
             int suffixStartIndex1 = suffixArray1.getOffset(i_suffix); // Suffix start position in the first string
             int suffixStartIndex2 = suffixArray2.getOffset(j_suffix); // Suffix start position in the second string
-            String currentPairMatchedSubStr = StringSimilarityUtils.commonPrefixFrom(string1, suffixStartIndex1, string2, suffixStartIndex2);
-            if (currentPairMatchedSubStr.length() > matchedSubStr.length()) {
-                matchedSubStr = currentPairMatchedSubStr;
+            int currentPairLength = StringSimilarityUtils.commonPrefixLength(string1, suffixStartIndex1, string2, suffixStartIndex2);
+            if (currentPairLength > bestLength) {
+                bestStart1 = suffixStartIndex1;
+                bestStart2 = suffixStartIndex2;
+                bestLength = currentPairLength;
             }
             int compared = StringSimilarityUtils.compareFrom(string1, suffixStartIndex1, string2, suffixStartIndex2);
             if (compared < 0) {
@@ -99,7 +118,52 @@
 
         }
 
-        return matchedSubStr;
+        return new int[]{bestStart1, bestStart2, bestLength};
+    }
+
+    /**
+     * Scores how alike two strings are, from 0.0 (nothing in common) to 1.0 (equal). Case-insensitive
+     * like longestCommonSubstring. The score is twice the number of matched characters over the
+     * combined length, where matched characters are found by taking the longest common substring and
+     * then repeating the search on the unmatched parts to its left and to its right. Two empty
+     * inputs give 1.0, one empty input gives 0.0, and null inputs throw.
+     */
+    public static double similarity(String string1, String string2) {
+        string1 = string1.toLowerCase();
+        string2 = string2.toLowerCase();
+
+        int totalLength = string1.length() + string2.length();
+        if (totalLength == 0) {
+            return 1.0;
+        }
+        return 2.0 * countMatchingCharacters(string1, string2) / totalLength;
+    }
+
+    /**
+     * Counts the characters matched by repeated longest common substring searches. Each pending
+     * region is {start1, end1, start2, end2}; a work stack keeps long inputs from nesting calls deeply.
+     */
+    private static int countMatchingCharacters(String string1, String string2) {
+        int matched = 0;
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[]{0, string1.length(), 0, string2.length()});
+        while (!pending.isEmpty()) {
+            int[] region = pending.pop();
+            if (region[0] >= region[1] || region[2] >= region[3]) {
+                continue;
+            }
+            int[] match = findLongestMatch(string1.substring(region[0], region[1]), string2.substring(region[2], region[3]));
+            if (match[2] == 0) {
+                continue;
+            }
+            matched += match[2];
+            int matchStart1 = region[0] + match[0];
+            int matchStart2 = region[2] + match[1];
+            // Unmatched parts left of the match, then right of it.
+            pending.push(new int[]{region[0], matchStart1, region[2], matchStart2});
+            pending.push(new int[]{matchStart1 + match[2], region[1], matchStart2 + match[2], region[3]});
+        }
+        return matched;
     }
 
 }
